A reader who has changed text size, spacing, margins, page-turn speed or brightness cannot get back to the values the app started with. Those values exist only as numbers inside the individual getters, so a settings screen would have to repeat them. The settings manager should be able to put text layout, page turning and screen settings back to their starting values, group by group or all together, and say whether each already stands there. Font, colours, background, page mode and night mode must stay untouched. Existing getters must keep returning what they return today, and restoring should only store values.

The starting values of the reading settings live today as bare literals in the getters. getReadSpeed passes 5000, getReadSpeedScroll passes 1000, getHangSize passes 10, getDuan passes 15, getTextSize passes 16, and so on. Each literal is what a reader sees until the key is first written. Once a key has been written, the literal has no further effect, and nothing else in these getters can tell a screen what it was.

That is the gap. If a reader moves the text size from 16 to 22 and the line spacing from 10 to 4, the only way back is to remember both numbers. A settings screen that wanted to help would have to carry its own copy of 16 and 10, and that copy would go wrong the first time someone changed a literal in a getter. The class that owns the defaults is the right place to restore them.

So I start by giving every default that takes part a name, and let the getter and the restoring code share it. The constants are private, because callers need the behaviour rather than the numbers. Each one takes exactly the literal it replaces, so a getter on an unwritten key returns the same result as now: 5000 stays 5000, auto brightness stays true, full screen stays false.

I split the settings into three groups, since a reader who has spoiled the margins does not necessarily want the brightness changed too. Text layout covers the text size and its separate flag, getHangSize, getDuan, and the two margin sizes. Page turning covers the two speeds and the volume-key switch. Screen covers auto brightness, the day and night brightness, the HuYan value with its switch, and full screen. resetReadSettings runs all three for a screen that offers a single button.

Each group also gets a question method, such as isTextLayoutDefault, which compares what the getters return with the same constants. A screen can use it to disable a button that would do nothing. Because it goes through the getters, an unwritten key and a key holding the default value count alike, which is what a reader would expect: both look identical on the page.

The obvious alternative is to delete the stored keys, so that the getters fall back on their own. It has one real advantage: a later release that changed a default would reach readers who had reset. The methods used here on SharedPreferencesUtil are typed gets and puts, and whether it offers a removal still has to be checked. Writing the defaults needs nothing new from it. The cost is that a reset pins the value current at that moment, and I accept that and state it in the comment above the reset methods.

Some settings stay out on purpose. The font is held as an int and a separate name string, and the string themes for background and text colour are read without a default of their own. I cannot restore a string whose starting value this class does not define, and resetting only the int half could leave a mixed state. Leaving all of them alone is more honest than a half reset. The background index stays out too, because it sits beside a string theme that probably takes part in the same drawing decision.

Page mode is left alone for a different reason. Its fallback is probably a static field of PageView read at call time rather than a fixed number, so writing it back would freeze whatever that field held at the moment of the reset. Night mode is left alone because it is a state the reader switches in and out of, not a value that has been tuned. Someone reading in the dark who restores the brightness settings should not find the page suddenly in day mode.

A concrete case helps. Say the stored text size is 22, the line spacing 4 and the volume-key switch false. Today getTextSize gives 22 and getHangSize gives 4, and the numbers 16 and 10 cannot be had from the manager at all. With the new methods, isTextLayoutDefault gives false; after resetTextLayout, getTextSize gives 16, getHangSize gives 10 and isTextLayoutDefault gives true. isVolumeTurnPage still gives false, because page turning is another group, so isReadSettingsDefault is still false as well.

The other end is a fresh install where nothing has been written. Every getter returns its default, so all the question methods give true straight away. Calling a reset there stores the same numbers the getters already return, so no value a caller reads changes. Resetting twice in a row is harmless for the same reason.

The class header says that setters only persist values and that getNightModel is the one method that acts on the screen. I keep to that: the resets call the setters and nothing else, so a page or dialog already open has to refresh itself. PageLoader computes its margin height from 28 plus getShangXiaSize, so a reset brings that back to 28 the next time it is worked out. ReadSettingDialog writes getHangSize into a label, and that label needs to be set again after a reset. I extend the header so the split between storing and applying is clear for the new methods too.

The night brightness deserves a word. Its default is 5, the same number as the NIGHT_MODE constant, but the two have separate roles, so I give the stored setting its own constant instead of borrowing the other. If either number changes later, the other should not move with it unnoticed.

Each setting is written on its own, so a process killed in the middle of a reset could leave a group partly restored. I see no need to guard against that: every single value is valid, the question method would report false, and pressing the button again finishes the job.

A test should first pin each default through its getter with nothing stored, since moving the literals is the part that could silently change behaviour. Then it should store a different value for every member of a group, reset that group, and check each getter and the question method. Changing one member at a time and expecting false catches a comparison that was forgotten. Finally it should store a font, a background theme, a page mode and the night flag, run resetReadSettings, and check that all of them survive.

@@ -4,7 +4,9 @@
  * the single SharedPreferencesUtil the instance holds. For int and boolean keys, a key never
  * written yields the default passed in its getter. Setters only persist values. getNightModel is
  * the one method that acts on the screen: it reads the stored night flag and brightness and passes
- * one of them to BrightnessUtils for the given Activity.
+ * one of them to BrightnessUtils for the given Activity. The reset methods put groups of settings
+ * back to the defaults the getters use; like the setters they only persist values, so an open page
+ * or dialog has to read the settings again afterwards.
  */
 package com.jallavik.pocketbook.bean.gen;
 
@@ -115,6 +117,35 @@
     public static final String SHARED_SHOUCANG_HINT = "shared_shoucang_hint";
     public static final String SHARED_SHOW_YUEDU = "shared_show_yuedu";
 
+    /**
+     * Text layout defaults. Like the two groups after them, they are what the getters return for a
+     * key never written and what the reset methods write back, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final boolean DEFAULT_IS_TEXT_DEFAULT = false;
+    private static final int DEFAULT_HANG_SIZE = 10;
+    private static final int DEFAULT_DUAN = 15;
+    private static final int DEFAULT_SHANGXIA_SIZE = 0;
+    private static final int DEFAULT_ZUOYOU_SIZE = 0;
+
+    /**
+     * Page turning defaults.
+     */
+    private static final int DEFAULT_READ_SPEED = 5000;
+    private static final int DEFAULT_READ_SPEED_SCROLL = 1000;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+
+    /**
+     * Screen defaults. DEFAULT_BRIGHTNESS_NIGHT belongs to the stored night brightness and is kept
+     * apart from NIGHT_MODE, although both are 5.
+     */
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 0;
+    private static final int DEFAULT_BRIGHTNESS_NIGHT = 5;
+    private static final int DEFAULT_HUYAN = 0;
+    private static final boolean DEFAULT_HUYAN_IS_OPEN = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+
 
     /**
      * volatile ensures that a thread seeing a non-null sInstance in getInstance's unsynchronized
@@ -127,11 +158,11 @@
      * written through setters that take a long.
      */
     public int getReadSpeed() {
-        return sharedPreUtils.getInt(SHARED_READ_SPEED, 5000);
+        return sharedPreUtils.getInt(SHARED_READ_SPEED, DEFAULT_READ_SPEED);
     }
 
     public int getReadSpeedScroll() {
-        return sharedPreUtils.getInt(SHARED_READ_SPEED_SCROLL, 1000);
+        return sharedPreUtils.getInt(SHARED_READ_SPEED_SCROLL, DEFAULT_READ_SPEED_SCROLL);
     }
 
     /**
@@ -139,23 +170,23 @@
      * getDuan to 15.
      */
     public int getShangXiaSize() {
-        return sharedPreUtils.getInt(SHARED_READ_SHANGXIA_SIZE, 0);
+        return sharedPreUtils.getInt(SHARED_READ_SHANGXIA_SIZE, DEFAULT_SHANGXIA_SIZE);
     }
 
     public int getZuoYouSize() {
-        return sharedPreUtils.getInt(SHARED_READ_ZUOYOU_SIZE, 0);
+        return sharedPreUtils.getInt(SHARED_READ_ZUOYOU_SIZE, DEFAULT_ZUOYOU_SIZE);
     }
 
     public int getHuYan() {
-        return sharedPreUtils.getInt(SHARED_READ_HUYAN, 0);
+        return sharedPreUtils.getInt(SHARED_READ_HUYAN, DEFAULT_HUYAN);
     }
 
     public int getHangSize() {
-        return sharedPreUtils.getInt(SHARED_READ_HANG_SIZE, 10);
+        return sharedPreUtils.getInt(SHARED_READ_HANG_SIZE, DEFAULT_HANG_SIZE);
     }
 
     public int getDuan() {
-        return sharedPreUtils.getInt(SHARED_READ_DUAN, 15);
+        return sharedPreUtils.getInt(SHARED_READ_DUAN, DEFAULT_DUAN);
     }
 
 
@@ -185,11 +216,11 @@
      * Auto brightness defaults to true, and night brightness defaults to 5.
      */
     public boolean isBrightnessAuto() {
-        return sharedPreUtils.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return sharedPreUtils.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public int getBrightnessNight() {
-        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS_NIGHT, 5);
+        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS_NIGHT, DEFAULT_BRIGHTNESS_NIGHT);
     }
 
     /**
@@ -209,11 +240,11 @@
      * returns.
      */
     public int getTextSize() {
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, 16);
+        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public boolean isDefaultTextSize() {
-        return sharedPreUtils.getBoolean(SHARED_READ_IS_TEXT_DEFAULT, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_IS_TEXT_DEFAULT, DEFAULT_IS_TEXT_DEFAULT);
     }
 
     /**
@@ -241,14 +272,14 @@
      * off.
      */
     public int getBrightness() {
-        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, 0);
+        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     /**
      * Volume-key page turning defaults to true, and full screen defaults to false.
      */
     public boolean isVolumeTurnPage() {
-        return sharedPreUtils.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, true);
+        return sharedPreUtils.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public int getSharedReadTime() {
@@ -256,7 +287,7 @@
     }
 
     public boolean isFullScreen() {
-        return sharedPreUtils.getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     /**
@@ -604,7 +635,7 @@
     }
 
     public boolean getHuYanIsOpen() {
-        return sharedPreUtils.getBoolean(HUYAN_ISOPEN, false);
+        return sharedPreUtils.getBoolean(HUYAN_ISOPEN, DEFAULT_HUYAN_IS_OPEN);
     }
 
     public void setReadSpeed(long size) {
@@ -667,4 +698,83 @@
         sharedPreUtils.putBoolean(SHARED_WIFI_CLICK, open);
     }
 
+    /**
+     * Puts text size, its default flag, line and paragraph spacing and both margins back to their
+     * defaults. The defaults are stored as ordinary values, so a default changed in a later version
+     * does not reach a reader who has reset. The font is not part of this group.
+     */
+    public void resetTextLayout() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setDefaultTextSize(DEFAULT_IS_TEXT_DEFAULT);
+        setHangSize(DEFAULT_HANG_SIZE);
+        setDuan(DEFAULT_DUAN);
+        setShangXiaSize(DEFAULT_SHANGXIA_SIZE);
+        setZuoYouSize(DEFAULT_ZUOYOU_SIZE);
+    }
+
+    /**
+     * True when resetTextLayout would change nothing a getter returns; a key never written counts
+     * as standing at its default.
+     */
+    public boolean isTextLayoutDefault() {
+        return getTextSize() == DEFAULT_TEXT_SIZE
+                && isDefaultTextSize() == DEFAULT_IS_TEXT_DEFAULT
+                && getHangSize() == DEFAULT_HANG_SIZE
+                && getDuan() == DEFAULT_DUAN
+                && getShangXiaSize() == DEFAULT_SHANGXIA_SIZE
+                && getZuoYouSize() == DEFAULT_ZUOYOU_SIZE;
+    }
+
+    /**
+     * Puts both speeds and the volume-key switch back to their defaults. The page mode is left
+     * alone, as its default follows PageView.mPageMode and storing it would freeze it.
+     */
+    public void resetPageTurning() {
+        setReadSpeed(DEFAULT_READ_SPEED);
+        setReadSpeedScroll(DEFAULT_READ_SPEED_SCROLL);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+    }
+
+    public boolean isPageTurningDefault() {
+        return getReadSpeed() == DEFAULT_READ_SPEED
+                && getReadSpeedScroll() == DEFAULT_READ_SPEED_SCROLL
+                && isVolumeTurnPage() == DEFAULT_VOLUME_TURN_PAGE;
+    }
+
+    /**
+     * Puts the brightness values, the HuYan value and switch and full screen back to their
+     * defaults. Night mode itself stays as the reader left it, and the screen is not touched.
+     */
+    public void resetScreen() {
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setSharedReadBrightnessNight(DEFAULT_BRIGHTNESS_NIGHT);
+        setHuYan(DEFAULT_HUYAN);
+        setHuYanIsOpen(DEFAULT_HUYAN_IS_OPEN);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+    }
+
+    public boolean isScreenDefault() {
+        return isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && getBrightnessNight() == DEFAULT_BRIGHTNESS_NIGHT
+                && getHuYan() == DEFAULT_HUYAN
+                && getHuYanIsOpen() == DEFAULT_HUYAN_IS_OPEN
+                && isFullScreen() == DEFAULT_FULL_SCREEN;
+    }
+
+    /**
+     * Resets the three groups above together; font, colours, background, page mode and night mode
+     * keep their stored values.
+     */
+    public void resetReadSettings() {
+        resetTextLayout();
+        resetPageTurning();
+        resetScreen();
+    }
+
+    public boolean isReadSettingsDefault() {
+        return isTextLayoutDefault() && isPageTurningDefault() && isScreenDefault();
+    }
+
 }
